The course-list filter state has no way to switch a group to one option in a single step. The setters flip one flag at a time, so a caller that picks "in progress" after "not started" must remember to clear the old flag and the "all" flag, or to reset the group first. If it forgets, two options in the same group read as selected. Each of the four named groups should offer a way to choose exactly one option, with "all" and every sibling cleared. The existing setters, resets and defaults stay as they are.

The class keeps four groups of booleans for the course filter panel: inner courses, teacher, other organizations' public courses and this organization's public courses. Each group has an "all" flag that starts true, narrower flags that start false, and one reset method that puts that group back to its start state. Every other public member is a plain getter or setter on one flag.

The header comment says the gap plainly: nothing here keeps a group to a single selected option, and a caller that switches options must clear the old flag itself or call the reset first. Each time the user picks an option, every caller has to repeat the same three steps: reset, clear "all", set the chosen flag. Skipping any one of them leaves the group in a state the panel cannot draw. The fragments read these flags straight into views, for example tvInnerAll.setSelected(mScreenStatus.isInnerAll()) and tvInnerStarting.setSelected(mScreenStatus.isInnerStarting()). So a stale flag shows up as two highlighted options in one row.

Here is an example with the present lines. Start from a fresh object and call setInnerNotStart(true). Now isInnerAll is true and isInnerNotStart is true. Both "all" and "not started" would be selected. If the caller then calls setInnerEnd(true) to move the choice, isInnerNotStart is still true, so three flags in the inner group are on at once. Only a caller that clears the stale flags by hand, for example with reSetInnerCourseStatus() and setInnerAll(false), gets one option.

I want one selection method for each narrower option in each named group. Each method calls that group's existing reset, sets the group's "all" flag to false, and sets its own flag to true. After a call, exactly one flag in the group is true. With the same example, selectInnerNotStart() gives isInnerAll false and isInnerNotStart true. A following selectInnerEnd() gives isInnerNotStart false, isInnerEnd true and isInnerAll still false. Selecting "all" needs no new method, because the group's reset already does exactly that. The header comment will say so, so nobody goes looking for a missing select-all.

The code suggests two other routes. One is to make the existing setters exclusive, so setInnerStarting(true) clears its siblings. That changes what current callers get from calls they make today, and setInnerAll(false) would have no clear meaning. The other is a single method that takes an option code or a new enum. That adds a type and a mapping table to a class that is otherwise just named flags, and the callers would need a translation step. Named methods that build on the reset methods already there keep the behaviour of every existing member. Each method stays three statements long and reads the same as its neighbours.

Building on the reset also means a group's definition lives in one place. Whatever a reset clears, the matching selection clears too. This matters most for the own-organization group. reSetSelfPublicStatus also clears the three ungrouped flags isPublicNotStart, isPublicStarting and isPublicEnd. So selectSelfPublicNotice, selectSelfPublicNoticeEnd and selectSelfPublicEnd will clear those three as well. I think that is right, because the reset already treats them as part of that group. But a caller that sets one of them and then picks an own-organization option will lose it, and the comments must say so. I am not adding selection methods for those three flags. They have no group comment and no "all" flag of their own. Putting them into a named group is a separate decision from this change.

That choice makes two comments false, and I need to mend both. The comment above the three ungrouped fields says the only method that clears them is reSetSelfPublicStatus. Now the own-organization selection methods clear them too, through that reset. It should also say that no selection method turns them on. The comment above the accessors says setting a flag does not clear its siblings. That is still true of the setters, so I will only point readers to the selection methods. The class header changes from "nothing here keeps a group to a single option" to describing the selection methods. The caution about direct setter use stays.

The reset methods themselves stay as they are. That includes the repeated isPublicNotStart = false; line in reSetSelfPublicStatus, which is harmless and outside this task. Defaults, getters and setters keep their names and behaviour. Every read the fragments make today returns what it returns now. PublicCourseFragment builds the object with new ScreenStatus(), and that still gives the all-true, rest-false start state.

In the other-organization group there are five narrower options: not applied, applying, not qualified, qualified and ended. Each gets a selection method. The inner group gets three and the teacher group gets two. In total that is thirteen methods. I place each group's methods right after that group's reset, so the pair reads together.

A second example, from the other-organization group. Today, setOtherPublicApply(true) followed by setOtherPublicEnd(true) leaves isOtherPublicAll, isOtherPublicApply and isOtherPublicEnd all true. With the new lines, selectOtherPublicApply() then selectOtherPublicEnd() leaves only isOtherPublicEnd true, and the other five flags false. The inner, teacher and own-organization flags are untouched in both cases, because the reset called is only the other-organization one.

A test should pin down a few things. On a fresh object, each selection method leaves exactly one flag true in its group. Calling two selection methods in a row in the same group leaves only the second one on. A selection in one group leaves every other group's flags as they were. The own-organization selections turn off isPublicNotStart, isPublicStarting and isPublicEnd after any of them was set true. It should also check that calling the group reset after a selection brings back the start state, with "all" true.

One edge remains. Mixing setters and selection methods can still produce two options on, for example selectTeacherSelf() followed by setTeacherOther(true). That is expected, since the setters stay raw by design. Callers that want the panel to stay consistent should switch to the selection methods.

@@ -3,9 +3,10 @@
  * comments: inner courses, teacher, other organizations' public courses and this organization' s
  * public courses. In each group the "all" flag starts true and every other flag starts false. Each
  * group has one reset method that puts it back to this default without touching the other groups.
- * The setters change one flag at a time, so nothing here keeps a group to a single selected
- * option. A caller that switches options must clear the old flag itself or call the group's reset
- * first.
+ * The setters change one flag at a time and do not keep a group to a single selected option. For
+ * that, each group also has selection methods that reset the group and then turn on exactly one
+ * narrower option with "all" off; selecting "all" is the group's reset itself. A caller that uses
+ * the setters directly must still clear the old flag itself or call the group's reset first.
  */
 package com.edu.pbl.ui.coursemanagement;
 
@@ -60,8 +61,10 @@
     private boolean isSelfPublicNoticeEnd = false;
 
     /**
-     * These three flags have no group comment. The only method here that clears them is
-     * reSetSelfPublicStatus, so resetting any other group leaves them as they are.
+     * These three flags have no group comment. The only methods here that clear them are
+     * reSetSelfPublicStatus and the own-organization selection methods, which call it, so
+     * resetting or selecting in any other group leaves them as they are. No selection method
+     * turns them on.
      */
     private boolean isPublicNotStart = false;
     private boolean isPublicStarting = false;
@@ -87,6 +90,28 @@
         isPublicEnd = false;
 
         isSelfPublicEnd = false;
+    }
+
+    /**
+     * Selects exactly one own-organization option. The group is reset first, so isSelfPublicAll
+     * and the three isPublic flags end up false and only the chosen flag is true.
+     */
+    public void selectSelfPublicNotice() {
+        reSetSelfPublicStatus();
+        isSelfPublicAll = false;
+        isSelfPublicNotice = true;
+    }
+
+    public void selectSelfPublicNoticeEnd() {
+        reSetSelfPublicStatus();
+        isSelfPublicAll = false;
+        isSelfPublicNoticeEnd = true;
+    }
+
+    public void selectSelfPublicEnd() {
+        reSetSelfPublicStatus();
+        isSelfPublicAll = false;
+        isSelfPublicEnd = true;
     }
 
     /**
@@ -103,6 +128,40 @@
     }
 
     /**
+     * Selects exactly one other-organization option: the group is reset, isOtherPublicAll is
+     * cleared and only the chosen flag is turned on. No other group changes.
+     */
+    public void selectOtherPublicNotApply() {
+        reSetOtherPublicStatus();
+        isOtherPublicAll = false;
+        isOtherPublicNotApply = true;
+    }
+
+    public void selectOtherPublicApply() {
+        reSetOtherPublicStatus();
+        isOtherPublicAll = false;
+        isOtherPublicApply = true;
+    }
+
+    public void selectOtherPublicNotQualification() {
+        reSetOtherPublicStatus();
+        isOtherPublicAll = false;
+        isOtherPublicNotQualification = true;
+    }
+
+    public void selectOtherPublicQualification() {
+        reSetOtherPublicStatus();
+        isOtherPublicAll = false;
+        isOtherPublicQualification = true;
+    }
+
+    public void selectOtherPublicEnd() {
+        reSetOtherPublicStatus();
+        isOtherPublicAll = false;
+        isOtherPublicEnd = true;
+    }
+
+    /**
      * Restores the inner-course group to its start state: all is selected, and not-started,
      * in-progress and ended are cleared.
      */
@@ -114,6 +173,28 @@
     }
 
     /**
+     * Selects exactly one inner-course option: the group is reset, isInnerAll is cleared and
+     * only the chosen flag is turned on.
+     */
+    public void selectInnerNotStart() {
+        reSetInnerCourseStatus();
+        isInnerAll = false;
+        isInnerNotStart = true;
+    }
+
+    public void selectInnerStarting() {
+        reSetInnerCourseStatus();
+        isInnerAll = false;
+        isInnerStarting = true;
+    }
+
+    public void selectInnerEnd() {
+        reSetInnerCourseStatus();
+        isInnerAll = false;
+        isInnerEnd = true;
+    }
+
+    /**
      * Restores the teacher group so that all teachers are selected and neither the self-created
      * nor the other-created filter is on.
      */
@@ -124,8 +205,24 @@
     }
 
     /**
+     * Selects exactly one teacher option: the group is reset, isTeacherAll is cleared and only
+     * the chosen flag is turned on.
+     */
+    public void selectTeacherSelf() {
+        reSetInnerTeacherStatus();
+        isTeacherAll = false;
+        isTeacherSelf = true;
+    }
+
+    public void selectTeacherOther() {
+        reSetInnerTeacherStatus();
+        isTeacherAll = false;
+        isTeacherOther = true;
+    }
+
+    /**
      * The accessors below read and write single flags with no checks. Setting one flag true does
-     * not clear its siblings.
+     * not clear its siblings; use the selection methods above for that.
      */
     public boolean isInnerAll() {
         return isInnerAll;
